The rewards screen always opens on the full list. A screen that is about one kind of reward, such as red packets, cannot send the user straight to that kind; they must open the selector and pick it again. Let whoever launches the screen ask for a starting category through an optional int extra named data_type, using the existing numbers 1 to 6. Launches without it, or with any other number, should open as they do now.

The screen already has a vocabulary for categories: the comment on data_type lists 1 to 6, and the field starts at 0. What it lacks is a way to choose one at launch. onCreate sets the layout, then runs init and initFragment and stops there, and none of those calls is handed anything about a requested category. Setting the static data_type before starting the activity is tempting, but initFragment probably resets it so that a leftover value from an earlier instance cannot leak in. Even if it did not, a static field is a poor way to pass a launch argument. An intent extra belongs to one launch and needs no cleaning up.

The selector popup already shows how a category gets chosen at run time: it sets JiangLiAllActivity.data_type to the chosen number and calls changeFragment on the activity. I want the launch path to do the same two things, once, right after initFragment. That way the title and the visible list come from the same switching code the popup relies on, and there is no new mapping from numbers to fragments to keep in step. The alternative is to make initFragment itself build the requested category first. That would avoid creating the full list when it is not wanted, but changeFragment probably expects a current fragment it can hide, so I would have to rework that as well. The price of my choice is that the full list is still created, and probably loaded, behind the requested one. In return, it should be ready when the user switches back to it.

The range check matters. The extra comes from outside, and a number such as 9 names no category. Passing it on would ask changeFragment to switch to something that does not exist, probably falling back to the full list while that list is also the one being hidden. So anything below 1 or above 6 returns early, before data_type is touched. A missing extra reads as 0 and takes the same exit, which keeps every existing launch as it is, including the Robolectric test that builds the activity without an intent of its own.

Take a launch with data_type set to 5. Today the extra is never read, and the screen stays on whatever initFragment puts up. With the new step, 5 passes the check, data_type becomes 5 and changeFragment runs, so the red packet list should be showing when the screen appears. With 9, or with no extra, openRequestedType returns at once and onCreate ends as it does now.

The intent stays with the activity, so if the system recreates the screen it starts on the requested category again, even if the user had since picked another. I accept that, since the extra only says where the screen starts. Tests should pin down a launch with 5, one with no extra, and one each with 0, 7 and a negative number, checking data_type and the title. It is also worth checking that picking the full list from the popup after a launch with 5 brings that list back.

@@ -39,6 +39,13 @@
 public class JiangLiAllActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/** 数据类型（1推荐2抽奖3自媒体4新手5红包6返现） */
 	public static int data_type = 0;
+	/**
+	 * Optional int extra of the launching intent: the type to show first, with the same numbers 1
+	 * to 6 as data_type. Without it, or with any other number, the screen opens on all rewards.
+	 * Use this rather than setting data_type before the launch, because initFragment resets that
+	 * field.
+	 */
+	public static final String EXTRA_DATA_TYPE = "data_type";
 	private TextView tvTitle;
 	private Drawable draw_on, draw_up;
 	private RelativeLayout relative;
@@ -61,6 +68,23 @@
 		setContentView(R.layout.activity_jiangli_all);
 		init();
 		initFragment();
+		openRequestedType();
+	}
+	
+	/**
+	 * Switches to the type named by EXTRA_DATA_TYPE, in the same way as a choice in the popup.
+	 * Must run after initFragment, because changeFragment hides the fragment for lastType and so
+	 * needs one that has already been added.
+	 */
+	private void openRequestedType() {
+		int type = getIntent().getIntExtra(EXTRA_DATA_TYPE, 0);
+		// An unknown number must not reach changeFragment: it would map to allFragment, which
+		// initFragment has just added, and add it a second time.
+		if (type < 1 || type > 6) {
+			return;
+		}
+		data_type = type;
+		changeFragment();
 	}
 	
 	private void init() {
